The number of invoices to include in an automated invoice run comes through as an untyped value. Gson fills it with a Double for a JSON number, a String for text, or null, so anyone who wants the count has to check the type, cast, and turn something like 3.0 into 3 themselves. That is easy to get wrong and will be repeated in every screen that uses the setting. The model should offer a way to read this setting as a whole number, giving nothing back when the value is missing or is not a whole number. The raw value and its JSON handling must stay as they are.

Today numberOfInvoicesToInclude is declared as Object, with getter and setter that take and return Object. The field's own comment says that Gson puts a Double there for a JSON number, a String for text, and leaves it null when the key is null or missing. The class is otherwise fully typed: the ids and dayOfMonth are Integer and the flags are Boolean. So this is the one field where callers get no help from the model. A caller that wants to prefill an input or compare against a limit has to do an instanceof check, cast, and truncate a Double. Nothing in the class does that work for them.

I don't want to change the field's declared type. If the field became Integer, Gson would fail to parse a payload where the server sends the value as a string. A number with a fractional part would fail too. The setting is read from a server response and written back, so the stored shape has to stay as it is. The Object getter and setter also stay untouched, because other code may rely on them. The smallest useful addition is a second, typed reader beside the existing getter. It interprets whatever is stored and leaves the field alone.

The reader returns Integer, matching the other numeric getters, and null means "no usable count". For a Number it takes doubleValue(), which covers the Double that Gson produces. It also covers an Integer or Long that code might store through the Object setter. For a String it trims the text. Blank text gives null. Otherwise it parses with Double.parseDouble, so both "3" and "3.0" are accepted, and a NumberFormatException gives null. Any other type, such as a Boolean that Gson would make from a JSON true, also gives null.

The conversion from double to a whole Integer belongs in a small private static helper, because both branches need it. It rejects NaN and infinities. It rejects values with a fractional part by comparing against Math.rint, and values outside the int range. Otherwise it casts to int. I prefer returning null over rounding or truncating 2.5. A fractional count is not something the form can honestly show, and silently turning it into 2 or 3 would hide bad data. The helper does not reject negative numbers. Whether a negative count is valid is a business rule, and this accessor only converts the stored value faithfully.

Two examples show the difference. Suppose the JSON has "number_of_invoices_to_include": 3. Gson stores the Double 3.0. Today getNumberOfInvoicesToInclude() hands back that Double, and printing it shows "3.0". The new reader returns the Integer 3. Now suppose the JSON has "number_of_invoices_to_include": "all". Today the getter returns the String "all", and a caller that casts it to Number throws ClassCastException. The new reader returns null and does not throw. With the key missing, both the old getter and the new reader return null.

Nothing about serialization changes. The new method is not a field and is not annotated, so Gson does not see it, and no field is added or renamed. The class comment, which warns callers about nulls and raw timestamps, gets a sentence pointing at the typed reader. The field comment gets a note that the raw value is still there and that the reader exists for callers who want a count. Neither comment becomes false, since the stored types are exactly as before.

A test should check each branch with concrete values. A Double 3.0 gives 3. The String " 4 " gives 4, and "4.0" also gives 4. The values 2.5, "abc", "", Boolean.TRUE and null all give null. Double.NaN and 1e12 give null. An Integer 7 passed to setNumberOfInvoicesToInclude gives 7. A round trip through Gson with a numeric value should also show that the raw getter still returns a Double. That confirms the existing behaviour is intact.

Callers are not required to switch. Code that already works with the Object value keeps working. The screens that add or edit a customer can adopt the typed reader when they start showing this setting.

@@ -3,7 +3,8 @@
  * its SerializedName. Every field uses a wrapper or reference type, so a key missing from the JSON
  * leaves the field null rather than false or zero. Callers therefore need null checks before
  * unboxing autoEmail, overdue, unpaid or the Integer ids. Timestamps are kept as the raw strings
- * from the JSON and are not parsed.
+ * from the JSON and are not parsed. numberOfInvoicesToInclude is kept untyped, but can also be
+ * read as a whole number through getNumberOfInvoicesToIncludeAsInteger().
  */
 package com.melvizo.domain.customers;
 
@@ -38,7 +39,8 @@
     private Integer id;
 	/**
 	 * Typed as Object, so Gson fills it with whatever the JSON holds: a number becomes a Double,
-	 * text a String, and null stays null.
+	 * text a String, and null stays null. The raw value is kept as is; callers that want a count
+	 * should use getNumberOfInvoicesToIncludeAsInteger().
 	 */
 	@Expose
     @SerializedName("number_of_invoices_to_include")
@@ -121,6 +123,30 @@
 		return numberOfInvoicesToInclude;
 	}
 
+	/**
+	 * Returns number_of_invoices_to_include as a whole number, or null when it is absent or cannot
+	 * be read as one. Accepts the Double that Gson produces for a JSON number and a String holding
+	 * a number, such as "3" or "3.0". Fractional, out-of-range and non-numeric values give null.
+	 */
+	public Integer getNumberOfInvoicesToIncludeAsInteger() {
+		Object value = numberOfInvoicesToInclude;
+		if (value instanceof Number) {
+			return toWholeInteger(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return toWholeInteger(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public void setNumberOfInvoicesToInclude(Object numberOfInvoicesToInclude) {
 		this.numberOfInvoicesToInclude = numberOfInvoicesToInclude;
 	}
@@ -149,4 +175,14 @@
 		this.updatedAt = updatedAt;
 	}
 
+	private static Integer toWholeInteger(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) value;
+	}
+
 }
